The invite friend row shows a checkbox for each friend, but the row never changes the friend's selected state. Every screen that uses it has to flip the selection and refresh the row in its own click callback. Tapping the checkbox itself probably flips only the box on screen, so it can disagree with the friend's actual state. Screens should be able to ask the row to handle selection itself, so that a tap on the row or on the box toggles the friend and keeps the box in step. Existing screens must behave exactly as they do today.

Today the binder inflates a row, attaches one click handler per holder, and in bindFriend copies friend.selected into the checkbox. The handler does nothing but forward the click, with the parent, the row view and holder.item, to the optional listener. The comment in bindFriend states plainly that this class never changes selected. So whoever owns the listener must flip the flag and then get the row redrawn, probably by notifying the adapter. The invite activity is currently the only user of the binder and registers itself as the listener through the two-argument constructor.

That split has two weak spots. Every screen that wants a simple toggle list repeats the same few lines. And the CheckBox is a clickable view in its own right. The handler is set only on the row view, so a tap that lands on the box itself is probably consumed by the box. The box flips its own display and the row handler never runs. The friend's selected flag and the box then disagree until the next bind.

The option I want is a boolean chosen when the binder is built. When it is set, a click flips friend.selected, calls setChecked with the new value on the holder's checkbox, and then tells the listener. The listener sees the friend already in its new state. I make it a constructor argument in a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the line that registers the binder in the activity compiles unchanged and keeps today's behaviour. I store the value in a protected field next to listener, matching how context and listener are kept.

I considered letting the listener return a value that tells the binder whether to toggle. That would change the OnInviteClickListener signature that the activity implements, so it is out. I also considered making the checkbox non-clickable so that its taps fall through to the row. Routing the box's clicks to the same handler is more explicit, and it does not depend on how the layout sets focus or clickability. So I build the handler once as a local View.OnClickListener, set it on the row, and also set it on holder.invite, but only in toggle mode. Without toggle mode, nothing about the checkbox changes, which keeps existing screens identical.

Sharing the handler means the view argument of onClick may now be the checkbox. The listener has always received the row view, because the only view with the handler was the row. So I rename the inner parameter and pass the outer final view, the inflated row, every time. For row clicks this is the same object as before. For checkbox clicks the listener still gets the row, not the box.

The ordering on a checkbox tap matters. CheckBox toggles its own checked state before it calls its click listener. Suppose the holder was bound to a friend with selected false. The box shows unchecked, and a tap makes it checked. The handler then sets friend.selected to true and calls setChecked(true), which agrees with what the box already did. If a stale display ever differed from the flag, setChecked puts the box back in line with the model, so the friend's flag always wins.

Edge cases: holder.item is null if a click comes before any bind. In toggle mode I skip the flip when the friend is null and pass null to the listener, as today. A tap on the box in that window still flips the box's own display, which the first bind will overwrite. The listener stays nullable. In toggle mode a click with a null listener still toggles, so the field's comment saying clicks are ignored becomes false, and I reword it. I also extend the header comment and reword the bindFriend comment, which claims the class never changes selected. I assume SelectableFriend.selected is a plain writable boolean field, since bindFriend reads it directly. That probably holds but still has to be checked.

Two examples. A friend with selected false is bound and the row is tapped. With the two-argument constructor, both now and after the change, friend.selected stays false, the box stays unchecked, and the listener receives that friend. With toggleOnClick true, friend.selected becomes true, the box is checked, and the listener receives the friend already marked selected. A second tap returns it to false and unchecks the box. Now take a tap on the box itself in toggle mode. Today the box would show checked while the flag stayed false and no listener ran. With the new lines the flag becomes true and the listener is called with the row view.

A screen that switches to toggle mode must stop flipping the flag in its own callback, or the two flips cancel out. That is a caller concern, and the activity stays on the default constructor for now.

Tests should pin down several things. The two-argument constructor never mutates selected and never attaches a handler to the checkbox. In toggle mode, a row click flips selected and the checkbox state before the listener runs. A checkbox click in toggle mode ends with the box matching the flag and reports the row view. A null listener in toggle mode still toggles. A click before any bind reports null without throwing.

@@ -2,7 +2,9 @@
  * Supplies the row for one selectable friend in a multi-type invite list. The row shows the
  * friend's profile image, stage name and selected state, and it reports row clicks to an optional
  * listener. The click handler is attached once per holder, while bindFriend stores the current
- * friend in the holder, so a click reports whichever friend was bound last.
+ * friend in the holder, so a click reports whichever friend was bound last. Optionally the binder
+ * toggles the friend's selected state itself on each click, on the row or on its checkbox, and
+ * keeps the checkbox in step before the listener is told.
  */
 package com.lorrenia.quasato.share.bind;
 
@@ -27,9 +29,16 @@
 public class InviteCollabFriendBinder extends ItemViewBinder {
     protected Context context;
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case clicks only toggle the selection (when toggleOnClick is set) and
+     * are otherwise ignored.
      */
     protected OnInviteClickListener listener;
+    /**
+     * When true, a click on the row or on its checkbox flips the friend's selected state and
+     * updates the checkbox before the listener is called. When false, selection is left to the
+     * listener.
+     */
+    protected boolean toggleOnClick;
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent) {
@@ -43,22 +52,39 @@
     }
 
     public InviteCollabFriendBinder(Context context, OnInviteClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public InviteCollabFriendBinder(Context context, OnInviteClickListener listener,
+            boolean toggleOnClick) {
         this.context = context;
         this.listener = listener;
+        this.toggleOnClick = toggleOnClick;
     }
 
     protected ViewHolder inflateViewHolder(LayoutInflater inflater, final ViewGroup parent) {
         final View view = inflater.inflate(R.layout.item_invite_collab_friend, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // The handler reads holder.item at click time instead of capturing a friend, which keeps
-        // it correct after the holder is recycled for another row.
-        view.setOnClickListener(new android.view.View.OnClickListener() {
+        // it correct after the holder is recycled for another row. It always reports the row view,
+        // even when the click came from the checkbox.
+        final View.OnClickListener clickListener = new android.view.View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
+                SelectableFriend friend = holder.item;
+                if (toggleOnClick && friend != null) {
+                    friend.selected = !friend.selected;
+                    holder.invite.setChecked(friend.selected);
+                }
                 if (listener != null)
-                    listener.onInviteClick(parent, view, holder.item);
+                    listener.onInviteClick(parent, view, friend);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        if (toggleOnClick) {
+            // The checkbox handles its own taps and would otherwise flip only its display.
+            holder.invite.setOnClickListener(clickListener);
+        }
         return holder;
     }
 
@@ -70,7 +96,7 @@
                 .load(friend.profileImage)
                 .into(holder.avatar);
         holder.stagename.setText(friend.stageName);
-        // Only reflects friend.selected; this class never changes selected.
+        // Reflects friend.selected; the click handler changes it only when toggleOnClick is set.
         holder.invite.setChecked(friend.selected);
     }
 
